Picking an image for an image row opens an input stream on the chosen file and never closes it. Each pick holds a file handle until garbage collection runs. The stream should be released once the image has been read. Event delivery and the existing error toast should not change.

When a pick for `SimiImageRowComponent.PICK_IMAGE_REQUEST` returns `RESULT_OK` with a Uri, `onActivityResult` passes `getContentResolver().openInputStream(data.getData())` straight into `BitmapFactory.decodeStream`. It keeps no reference to the stream, so nothing can close it. `decodeStream` reads the stream but does not close it. Each pick therefore leaves a descriptor open on the content provider's file. Picking three images in one session leaves three such streams open until the finalizer happens to run. On providers that back the Uri with a pipe or a remote file, the provider also keeps its side open that long.

I am using try-with-resources on the stream, in the try that already exists, rather than a finally block with a null check. It is the shortest form that closes the stream on every path: after a successful decode, after an undecodable file, and if dispatching the event throws. It also copes with `openInputStream` returning null. The resource is then simply not closed, and `decodeStream(null)` returns null, as it does today. The file already compiles lambdas, so the language level supports try-with-resources. Closing can throw `IOException`, so the method now needs that import and `InputStream`. The `FileNotFoundException` catch stays as it is, and a Uri that cannot be opened still shows its message as a toast.

`close()` runs after the event has been dispatched. At that point the listeners already hold the bitmap, so a failed close has nothing useful to tell the user. I catch it quietly with a comment rather than showing a second toast. Because the try block still contains the dispatch, delivery stays synchronous, and listeners still read "bitmap" before the method returns.

For a JPEG Uri, today a non-null bitmap is dispatched as "obvofen.component.image" and the stream stays open. Afterwards the same event is dispatched and the stream is then closed. For a text file, `decodeStream` gives null, so no event goes out either way, but the stream is now closed too. A test should check that the event still carries a non-null "bitmap" and that the stream served by the content resolver is closed when the method returns.

@@ -39,6 +39,8 @@
 import org.json.JSONObject;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
@@ -139,11 +141,13 @@
         // Only a successful pick for the image row's request code that came back with a Uri is
         // handled; cancels and other results are ignored.
         if (requestCode == SimiImageRowComponent.PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
+            // The stream is closed once the image has been read and the event dispatched, so a
+            // pick does not keep the file open.
+            try (InputStream stream = getContentResolver().openInputStream(data.getData())) {
                 HashMap<String, Object> hm = new HashMap<>();
                 // BitmapFactory.decodeStream returns null when the stream is not a decodable
                 // image.
-                hm.put("bitmap", BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())));
+                hm.put("bitmap", BitmapFactory.decodeStream(stream));
                 if (hm.get("bitmap") != null) {
                     // Delivery is synchronous, so listeners read the "bitmap" entry before this
                     // method returns.
@@ -152,6 +156,9 @@
             } catch (FileNotFoundException e) {
                 // A Uri that can no longer be opened shows the exception text as a toast.
                 SimiNotify.getInstance().showToast(e.getMessage());
+            } catch (IOException e) {
+                // Only closing the stream can fail here, after the bitmap has been delivered, so
+                // there is nothing to tell the user.
             }
         }
     }
